The collect/uncollect test repeats the same tap, wait and check sequence three times, and the copies have drifted apart. The first two wait only for the toast. The third waits only for the button label and never looks at the toast. Every toggle in the test should be driven and verified the same way, so a new case is one call and cannot quietly check less than the others.

In `collectThenUncollectWhenLoggedIn` each toggle is written out by hand. The first taps `tv_shoucang`, waits until `lastToast()` is "收藏成功", asserts the label "取消收藏" and asserts that `collected()` contains "O7007". The second does the same with "取消收藏成功", "收藏" and a negated contains. The third, on the screen opened for "O7004", differs in how it waits. It polls until the label reads "收藏", then checks only the favourites list and ignores the toast. The first two check the same things, but the third checks less, which is what happens when a sequence is copied and then trimmed.

I want one private helper next to `collected()` that takes the detail screen, the order id and the direction. It taps the button and waits until both the toast and the label show the new state. Then it asserts that the server's favourites list agrees, using `assertEquals(collect, collected().contains(id))`. The three expected strings come from the direction. For true that is label "取消收藏" and toast "收藏成功". For false it is label "收藏" and toast "取消收藏成功". The test body then becomes the opening label assertion, two calls for "O7007", the seeding post, the opening label assertion on the second screen, and one call for "O7004".

I considered waiting only on the toast, as the first two copies do. That breaks the third toggle. By the time the "O7004" screen is tapped, `lastToast()` already holds "取消收藏成功" from the earlier cancel, so the wait would end before the request answers. Waiting only on the label would drop the toast check from the first two toggles, and that would loosen them. Waiting on both conditions keeps every existing check. The label still gates the third case, where the toast is stale. For example, tapping on the "O7007" screen in the collected state now waits for "收藏" and "取消收藏成功" together, then expects false from the contains check. The old code waited for the toast and asserted the label straight after. Tapping on the "O7004" screen now waits for the same pair. The old code waited for "收藏" alone, so that toggle now also requires the cancel toast.

The checks on the initial state stay in the test body, "收藏" before the first tap and "取消收藏" when the second screen opens, because they describe the screen before any tap. The helper has to declare `throws Exception` because `collected()` does. The test already declares it. The comments above the toggles need rewording so they describe the helper's wait rather than a separate toast wait. `assertTrue` and `assertFalse` remain in use elsewhere in the class, so the imports stay.

Two things now hold for every toggle: the label, toast and server list all move together, and no toggle can pass on a toast left over from an earlier one.

@@ -205,18 +205,11 @@
     public void collectThenUncollectWhenLoggedIn() throws Exception {
         login(SEED_USER);
         SdqgxqActivity detail = openDetail("O7007");
-        // The button text switches between the collect and cancel labels, and collected() confirms
-        // each state against the server's favourites list.
+        // The button text switches between the collect and cancel labels; each toggle waits for
+        // the label and the toast, and collected() confirms the state against the server's list.
         assertEquals("收藏", text(detail, R.id.tv_shoucang));
-        click(detail.findViewById(R.id.tv_shoucang));
-        waitUntil(() -> "收藏成功".equals(lastToast()));
-        assertEquals("取消收藏", text(detail, R.id.tv_shoucang));
-        assertTrue(collected().contains("O7007"));
-
-        click(detail.findViewById(R.id.tv_shoucang));
-        waitUntil(() -> "取消收藏成功".equals(lastToast()));
-        assertEquals("收藏", text(detail, R.id.tv_shoucang));
-        assertFalse(collected().contains("O7007"));
+        toggleCollect(detail, "O7007", true);
+        toggleCollect(detail, "O7007", false);
 
         // An order collected before this screen opened is cancelled by its own collection.
         post("/app_order/myCollection", "id", "", "collection_id", "O7004", "collection_type", "0",
@@ -225,9 +218,7 @@
         // cancel state, and a tap removes O7004 from the server's list.
         SdqgxqActivity other = openDetail("O7004");
         assertEquals("取消收藏", text(other, R.id.tv_shoucang));
-        click(other.findViewById(R.id.tv_shoucang));
-        waitUntil(() -> "收藏".equals(text(other, R.id.tv_shoucang)));
-        assertFalse(collected().contains("O7004"));
+        toggleCollect(other, "O7004", false);
     }
 
     @Test
@@ -271,6 +262,19 @@
         // Returns the raw reply body, so the contains checks above are plain substring matches on
         // the order id.
         return post("/app_order/myOrderList", "collection_type", "0", "user_userId", SEED_USER);
+    }
+
+    /**
+     * Taps the collect button and waits until both the label and the toast show the new state;
+     * the label also gates the wait when an earlier toggle left the same toast text behind. Then
+     * checks that the server's favourites list agrees.
+     */
+    private void toggleCollect(SdqgxqActivity detail, String id, boolean collect) throws Exception {
+        String label = collect ? "取消收藏" : "收藏";
+        String toast = collect ? "收藏成功" : "取消收藏成功";
+        click(detail.findViewById(R.id.tv_shoucang));
+        waitUntil(() -> toast.equals(lastToast()) && label.equals(text(detail, R.id.tv_shoucang)));
+        assertEquals(collect, collected().contains(id));
     }
 
     private void addOrder(String subclass) throws Exception {
